When the login screen is recreated, for example after a screen rotation or when the system restores the process, the SMS code countdown is lost. The code button becomes tappable again straight away and no longer shows the seconds left, so a user can request a second code within the same 60 seconds. The countdown should survive recreation and pick up where it left off, counting the real time that passed in between. When the countdown is over, or was never running, the screen should behave as it does now.

Today the resend countdown is a single `CountDownTimer` field built at construction with a fixed 60000 ms and one-second steps. `sendCode` clears `isSendCode` and calls `timer.start()` in `onCompleted`. `onFinish` sets `isSendCode` back to true and shows "重新发送". `onDestroy` cancels the timer. None of this is written to saved instance state. When Android recreates the activity, the new instance starts with `isSendCode = true` and a fresh timer, and `codeTv` shows whatever the layout gives it. A rotation five seconds after requesting a code therefore lets the user request another one at once, and the countdown is no longer on screen.

`initView` already receives `savedInstanceState`, so that is where the countdown should be restored, next to the existing `showAgreementDialog()` call. The other half is an `onSaveInstanceState` override that writes the countdown out. This should be an ordinary platform override that calls super first. `BaseTitleActivity` probably does not redeclare that method with a different visibility, but that still has to be checked.

The main decision is what to store. I could record the milliseconds left at each `onTick` and save that number. That works for a quick rotation but goes wrong after process death. The saved bundle can be restored minutes later, and the screen would then block resending for a countdown that ran out long ago. Instead I store the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and is not affected by changes to the wall clock. It does reset on reboot, but saved instance state does not survive a reboot either, so the two fit together. On restore, the time left is that end moment minus the current elapsed realtime. If the result is zero or less, nothing is restored. `SystemClock` needs a new import from `android.os`.

A `CountDownTimer` cannot be shortened once it is built, so a resumed countdown needs a new instance with the remaining length. I move the anonymous timer into a small factory that takes the length and keep the `timer` field. The field is still initialised at construction with the full 60 seconds, so `onDestroy`'s `timer.cancel()` always has a non-null target. A single `startCountdown(millis)` helper then does the work in one place: it cancels the old timer, records the end moment, clears `isSendCode`, builds a timer of the given length and starts it. `sendCode`'s `onCompleted` calls it with the full length in place of its two lines. The restore path calls it with the remainder. This also fixes a problem that would otherwise come up. If `onCompleted` kept calling `timer.start()` after a resumed countdown, it would restart the shortened timer and give a countdown shorter than 60 seconds.

`onFinish` resets the end moment to 0 and still sets `isSendCode` back to true and shows "重新发送", so a later save writes nothing once the countdown is over. `onSaveInstanceState` writes the value only while it is positive. On the read side, `getLong` defaults to 0, and 0 minus the current elapsed realtime is negative, so a bundle without the key starts nothing. `onDestroy` still only cancels. `cancel()` does not call `onFinish`, so the end moment stays set. That does not matter, because the state has already been saved by the time `onDestroy` runs and the instance is then discarded.

Here is an example. A code request completes when elapsed realtime is 1,000,000 ms, so the end moment is 1,060,000. At 1,014,500 the user rotates. With the current lines, the new instance shows no countdown and `isSendCode` is true, so a tap on `codeTv` sends another request. With the new lines, the bundle holds 1,060,000. Suppose restore runs at 1,014,700. That leaves 45,300 ms, and `startCountdown(45300)` runs. `CountDownTimer` fires its first `onTick` right after `start`, so `codeTv` shows 45300 / 1000 = 45 at once, and taps are dropped until `onFinish`.

A second example is a restore from process death at 1,200,000 with the same saved 1,060,000. The remainder is −140,000, so nothing starts and the screen acts like a fresh launch with sending allowed. That matches what should happen, because the 60 seconds have passed.

Some behaviour stays as it is. The countdown is still started only from `onCompleted`, so a failed request neither blocks resending nor starts a countdown, and the comment there stays accurate. The doc comment on the timer field currently describes a fixed sixty-second countdown started by `sendCode`. I rewrite it to say the timer is rebuilt for each countdown with the full or remaining length. A code request that is still in flight during recreation is probably dropped together with its subscription. In that case no countdown is saved and the user can simply tap again, which is today's behaviour for that case.

A test, probably a Robolectric activity test, should cover three cases. First, with the countdown running, recreate the activity and check that a tap on `codeTv` sends no request and that the text shows the seconds left. Second, restore a bundle whose end moment has already passed and check that sending is allowed. Third, after a resumed countdown has finished, check that a new code request runs a full 60 seconds and not the shortened length.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,23 +64,39 @@
     }
 
     /**
-     * Sixty-second countdown in one-second steps, started by sendCode; onTick shows whole seconds
-     * left, e.g. 45500 ms remaining gives 45500 / 1000 = 45.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String second = String.valueOf((int) (millisUntilFinished / 1000));
-            binding.codeTv.setText(second);
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables sending so the next codeTv tap requests a new code.
-            isSendCode = true;
-            binding.codeTv.setText("重新发送");
-        }
-    };
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_COUNTDOWN_END = "KEY_CODE_COUNTDOWN_END";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+     */
+    private long countdownEndAt = 0;
+
+    /**
+     * Resend countdown in one-second steps, rebuilt by startCountdown with the full or remaining
+     * length; onTick shows whole seconds left, e.g. 45500 ms remaining gives 45500 / 1000 = 45.
+     */
+    CountDownTimer timer = createTimer(CODE_COUNTDOWN_MILLIS);
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String second = String.valueOf((int) (millisUntilFinished / 1000));
+                binding.codeTv.setText(second);
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables sending so the next codeTv tap requests a new code.
+                countdownEndAt = 0;
+                isSendCode = true;
+                binding.codeTv.setText("重新发送");
+            }
+        };
+    }
 
     @Override
     public void setBindingView(View bindingView) {
@@ -104,6 +121,28 @@
         // Runs on every creation, but the dialog only appears while the stored
         // KEY_IS_SHOW_AGREEMENT flag is false.
         showAgreementDialog();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved before recreation if it has not run out in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    private void startCountdown(long millisInFuture) {
+        timer.cancel();
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        isSendCode = false;
+        timer = createTimer(millisInFuture);
+        timer.start();
     }
 
     @Override
@@ -224,8 +263,7 @@
                         super.onCompleted();
                         // Done in onCompleted, not onNext, so under the Rx contract a failed
                         // request (onError) neither blocks resending nor starts the countdown.
-                        isSendCode = false;
-                        timer.start();
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -244,6 +282,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end moment rather than the time left, so time spent before restore counts.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks so the timer does not write to codeTv after the activity is
         // destroyed.
